The Baidu feed loader keeps whatever native response it received last, even after a later load fails. If a reload ends in an error or "no ad", a later bidding loss is still reported through `biddingFail` on the old, already used response. A successful callback whose list holds only null entries, or a null first entry, is taken as a real ad and fails later with an unclear error. Asking for the ad object before any response exists also gives a confusing reflection failure. The loader should only ever report bidding results and expose ad objects for the response of the current load.

Today `nativeResponse` is assigned in exactly one place, the success branch of `onNativeLoad`, and is never cleared. Neither `loadAd` nor the two failure callbacks, `onNativeFail` and `onNoAd`, touch it. They only call `onLoadFailed` and `resetState`. So once one load has succeeded, the field keeps pointing at that response for the rest of the loader's life, whatever happens to later requests.

That matters because `onWin` only checks `nativeResponse != null` before calling `biddingFail`, and the `onAdStart` hook in `showAd` only checks `isLoaded()` and `nativeResponse != null` before calling `biddingSuccess`. Take a first load that delivers response R1 and a second load that ends in `onNoAd`. Under the present lines, when another source wins the next auction, `onWin` still reaches the `nativeResponse != null` branch and reports a loss on R1, an ad that has nothing to do with this auction. With the field cleared on every new request and on both failure paths, the same sequence skips the branch because the field is null, and no result goes out for a response this round never received.

I clear the field at the top of `loadAd` and in both failure callbacks. I could do it in only one of these places, but each covers a different case. Clearing at the start of a request drops the old response even when no callback comes back. Clearing in the failure callbacks keeps things right if something else cleared and then set the field between request and failure. That covers the callback paths I can see. I leave `baseAd` alone. It belongs to the base class, and `resetState` probably already deals with base-class state, which I would still have to check before touching it.

The second gap is in `onNativeLoad` itself. The guard rejects a null or empty list, but then takes `list.get(0)` without looking at it. A list such as [null] passes the guard, `nativeResponse` becomes null, and `isLoaded()` may then lead to `nativeResponse.getECPMLevel()` and a NullPointerException inside the SDK callback. Or, if that branch is skipped, a `BaiduNativeAd` gets built around a null response and `onLoaded` is still reported. Under the new lines I walk the list and take the first non-null entry. If there is none, the existing failure path runs with exactly the same message call, `onLoadFailed` and `resetState`, and returns early. So [null] is now treated like an empty list, while [null, R2] loads R2 instead of failing on the first slot. A normal list whose first element is present behaves exactly as before, because the first non-null entry is the first element.

I chose to search for the first usable entry rather than reject any list that contains a null. The SDK hands over a list and this loader only ever uses one element anyway. Skipping a bad slot keeps a usable ad that is right behind it, and rejecting the whole list would throw that ad away for no gain.

The last place is `createAdObject`. With no response, `ReflectUtils.reflect(null)` fails deep inside the reflection helper with a message that says nothing about the loader's state. The method already declares `throws Throwable`, so callers already have to handle a failure here. I keep it a failure, but make it an `IllegalStateException` that says no response is loaded, thrown before the reflection call. I do not return null, because callers probably take a non-null result as a real SDK object. The comment above the method gains a sentence about this precondition. The reflected field name and its decode call stay exactly as they are.

No constructor signature, override or public name changes, so the factory's `new BaiduFeedAd3(...)` call is unaffected. Tests should pin down several cases. A success with [R1] followed by `onNoAd` leaves `onWin` silent. A list [null] triggers the load-failed path and not `onLoaded`. A list [null, R2] loads R2. And `createAdObject` before any load throws `IllegalStateException` instead of a reflection error.

@@ -24,18 +24,30 @@
     }
     @Override
     public void loadAd() {
+        // Drop any response from a previous request so bidding results are never reported on it.
+        nativeResponse = null;
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppCore.getConfig().getAppIdAlias());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger2.logInfo(getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse firstResponse = null;
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            firstResponse = response;
+                            break;
+                        }
+                    }
+                }
+                if (firstResponse == null) {
+                    nativeResponse = null;
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     resetState();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = firstResponse;
                 if (isLoaded()) {
                     double ecpm = parseRatio(nativeResponse.getECPMLevel());
                     setEcpm(ecpm);
@@ -49,6 +61,7 @@
             public void onNativeFail(int code, String errorMsg) {
                 String errorCode = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
                 Logger2.logError(getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
+                nativeResponse = null;
                 onLoadFailed(errorCode);
                 resetState();
             }
@@ -74,6 +87,7 @@
             public void onNoAd(int i, String s) {
                 String errorCode = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 Logger2.logError(getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
+                nativeResponse = null;
                 onLoadFailed(errorCode);
                 resetState();
             }
@@ -125,8 +139,12 @@
     }
 
     // Reads the SDK's internal ad object from the response by field name.
+    // Fails with IllegalStateException when no response has been loaded.
     @Override
     public Object createAdObject() throws Throwable {
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no native response loaded");
+        }
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 }
